The consistency group pairs table repeats itself when it deals with the row that belongs to a pair. The scan for a pair's row is written out in full twice, the way a pair is read from a row is spelled out separately in several methods, and the handler for a changed pair tests group membership three times across its branches. Any change to how rows are matched has to be made in each copy, and a missed one would let updates and removals disagree. Please consolidate this so each rule is stated once, with no change in what the table shows.

The row scan exists twice. editPair looks up the NODE column, walks from the last row to the first, and rebuilds the first row whose cell is the given object. getPairRowIndex makes the same walk with the same identity comparison, only it casts the cell first and returns the index. The two agree today, but nothing makes them agree. If someone changed the matching rule in one, an event could find a row by one rule and rebuild by another, and the mismatch would be hard to spot from the screen.

The simplest cure is to let editPair ask getPairRowIndex for the row and rebuild it when the answer is not -1. With three rows holding pairs A, B and C, editing B currently checks index 2, then index 1, and rebuilds row 1. Afterwards getPairRowIndex returns 1 and editPair rebuilds row 1. For a pair D that is not listed, the present loop runs out without doing anything, and the new guard sees -1 and also does nothing. If the same object sits in rows 0 and 2, both forms choose row 2, because the direction of the walk is kept.

getPairRowIndex itself carries a result variable and a break just to leave the loop. Returning the index straight from the match, and -1 after the loop, says the same with less to follow. An empty table still yields -1. I keep its signature, including the DRPairNode parameter, since nothing here calls for narrowing it.

Reading the pair out of a row is the other repeated piece: a column lookup by name plus a cast, found both in getPairRowIndex and in sitePropertiesChanged. I put that in one small private method, getPairAt. The cost is that the NODE column is looked up for each row instead of once before the loop. The table has a handful of columns and the lookup is probably a short search by name, so I accept that for the sake of loops that talk about pairs rather than cells. Caching the index in a field would avoid it, but would add state that has to stay in step with the columns. editPair now goes through the cast too, which should be harmless as long as every NODE cell holds a DRASyncPairNode; the other two readers already rely on that.

asyncPairChanged has only two facts to consider, whether the pair is listed and whether it belongs to the current group, yet it writes the group comparison three times, once negated, beside three index comparisons. Naming the two facts up front leaves three short conditions. A listed pair B still in the current group is rebuilt before and after. B moved to another group has index 1 and a false group test, so it is removed both ways. An unlisted D now in the current group has index -1 and is added both ways, and an unlisted pair of another group matches no branch in either form.

Computing the group test before the branches does not introduce a new failure. In the present code, an index of 0 or more evaluates it in the first condition, and a negative index evaluates it in the third, so it always runs at least once. A pair whose getConsistencyGroup returned null would already throw today, and still does. I leave that alone, because this work is about repetition.

In sitePropertiesChanged it is tempting to rebuild row i directly, since the loop already knows it, rather than have editPair search again. For a table where each pair appears once the outcome is the same. If one object were listed in rows 0 and 2, though, the current code rebuilds row 2 twice and leaves row 0 alone, while a direct rebuild would touch both. That is a change in results, however small, so the call to editPair stays.

Everything touched is private or keeps its signature, so the callers that use the singleton through getInstance, initRows and removeAllRows are unaffected. A test should pin the four combinations of listed and in-group for a changed pair, the no-op when editing an unlisted pair, the choice of the last row when an object appears twice, and that a site change refreshes rows naming the site as either primary or secondary.

@@ -79,13 +79,9 @@
 	 * object; nothing happens if no row holds it.
 	 */
 	private void editPair(DRASyncPairNode node) {
-		int nodeCol = getColumnIndex(SrCGPairsTableHeader.NODE.getColumnName());
-
-		for (int i = getRowCount(); i-- > 0;) {
-			if (getValueAt(i, nodeCol) == node) {
-				editRow(i, createRow(node));
-				break;
-			}
+		int row = getPairRowIndex(node);
+		if (row != -1) {
+			editRow(row, createRow(node));
 		}
 	}
 
@@ -118,17 +114,20 @@
 	 * Returns -1 when no row holds this exact node. Every NODE cell is cast to DRASyncPairNode.
 	 */
 	private int getPairRowIndex(DRPairNode node) {
-		int index = -1;
-		int nodeCol = getColumnIndex(SrCGPairsTableHeader.NODE.getColumnName());
-
 		for (int i = getRowCount(); i-- > 0;) {
-			DRASyncPairNode currNode = (DRASyncPairNode) getValueAt(i, nodeCol);
-			if (currNode == node) {
-				index = i;
-				break;
+			if (getPairAt(i) == node) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
+	}
+
+	/**
+	 * Reads the pair that the given row was built from out of its NODE cell.
+	 */
+	private DRASyncPairNode getPairAt(int row) {
+		return (DRASyncPairNode) getValueAt(row,
+				getColumnIndex(SrCGPairsTableHeader.NODE.getColumnName()));
 	}
 
 	public void consistencyGroupAliasChanged(DRConsistencyGroupEvent e) {
@@ -171,18 +170,17 @@
 	 */
 	public void asyncPairChanged(DRAsyncPairEvent e) {
 		DRASyncPairNode node = e.getPair();
-		int indexInTable = getPairRowIndex(e.getPair());
-
-		if (indexInTable >= 0 && 
-				node.getConsistencyGroup().equals(m_currentCGNode)) {
+		boolean listed = getPairRowIndex(node) != -1;
+		boolean inCurrentGroup = 
+			node.getConsistencyGroup().equals(m_currentCGNode);
+
+		if (listed && inCurrentGroup) {
 			editPair(node);
 		}
-		else if (indexInTable >= 0 && 
-				!node.getConsistencyGroup().equals(m_currentCGNode)) {
+		else if (listed) {
 			removePair(node);
 		}
-		else if (indexInTable < 0 && 
-				node.getConsistencyGroup().equals(m_currentCGNode)) {
+		else if (inCurrentGroup) {
 			addPair(node);
 		}
 	}
@@ -195,10 +193,9 @@
 	 */
 	public void sitePropertiesChanged(SiteEvent event) {
 		SiteNode site = event.getSiteNode();
-		int nodeCol = getColumnIndex(SrCGPairsTableHeader.NODE.getColumnName());
 
 		for (int i = getRowCount(); i-- > 0;) {
-			DRASyncPairNode node = (DRASyncPairNode) getValueAt(i, nodeCol);
+			DRASyncPairNode node = getPairAt(i);
 			if (node.getPairSecondarySite() == site ||
 					node.getPairPrimarySite() == site) {
 				editPair(node);
